A viewport installation returned by an application installation can be uninstalled in two ways: directly, or because the application installation that owns it is uninstalled. Today neither way knows about the other. If the owner goes first and the viewport then uninstalls what it holds, the component's viewport installation has its teardown run a second time. The same happens when the returned installation is uninstalled twice. Component teardown is written to run once, so listeners or shared state may be released twice. Each viewport installation should be torn down exactly once, whichever way comes first, and later uninstall calls should do nothing.

The wrapper handed back for a viewport sits between two parties that can both end its life. Its constructor registers the raw delegate with the enclosing application installation, and the comment there says this ties the two lifetimes together. The wrapper itself goes back to whoever asked for the viewport installation, and that caller can call uninstall() on it at any time.

The direct route is handled in one order only. Uninstalling the wrapper first takes the delegate out of the registry and then uninstalls it, so a later uninstall of the application installation does not find it. In the opposite order, the registry holds the delegate and not the wrapper, so the application installation uninstalls the delegate without the wrapper learning of it. When the viewport later lets go of the wrapper, uninstall() unregisters something already dealt with and calls delegate.uninstall() unconditionally.

Take a delegate whose uninstall() increments a counter. Uninstall the application installation and then the wrapper: under the present lines the counter goes to 1 through the registry and to 2 through the wrapper. Calling uninstall() twice on the wrapper alone also gives 2, because nothing records that the first call happened. With the new lines both sequences leave the counter at 1.

The cause is that the fact "this delegate is gone" is stored nowhere that both routes can reach. The wrapper is the natural place for it, since there is one wrapper per viewport installation. So it gets a delegateUninstalled flag and a private uninstallDelegate() that sets the flag and uninstalls the delegate, and both routes have to go through that method.

The obvious way to get there is to register the wrapper itself instead of the delegate. I don't want that, because the wrapper's uninstall() calls _u, and the application installation would then trigger an unregistration while it is probably still walking its own registry. Whether that walk tolerates changes still has to be checked, and the present arrangement avoids the question by registering the delegate. I keep that property by registering a small separate object whose uninstall() goes straight to uninstallDelegate() and never touches the registry.

That object, ViewportInstallationRegistration, implements ViewportInstallation in full. The argument passed to u and _u today has that type, so staying with it means the calls keep compiling without my assuming anything about a narrower parameter type. Its other methods forward to the wrapper, which forwards to the delegate, so anything that asks a registered element for its component name or identifier gets the same answer as before.

Order inside uninstallDelegate() matters. The flag is set before the delegate is called, because tearing down a viewport installation may well cause the viewport to drop the wrapper and call its uninstall() from within. With the flag already true, that nested call returns at once and doesn't reach _u in the middle of the owner's teardown. The check at the top of uninstall() is there for the same reason: once the delegate is gone I want no unregistration at all, not just no second teardown.

The price of setting the flag first is that a delegate whose uninstall() throws is not tried again through the wrapper. At present a second call would run the teardown again. I think that is the right trade, since repeating a half-finished teardown is the very thing this change is meant to prevent, and the exception still reaches the caller of the first attempt. I use a plain boolean because nothing in the wrapper is synchronized now; installation and uninstallation probably happen on the user interface thread.

One case deserves thought: a subclass that returns the same ViewportInstallation object for several viewports. Each call makes its own wrapper and so its own registration, which means the guarantee is once per viewport context, not once per object. Uninstalling the wrapper for one viewport no longer risks removing the entry another viewport depends on. If the registry collapses equal entries today, such a shared object would be uninstalled once by the owner and would now be uninstalled once per viewport. I state the rule in the comment on doInstallIntoViewportContext so subclass authors know what to expect.

Callers need no changes. The class is extended by other installations and instantiated anonymously by media set components, and all of them depend on the constructor and the hook, whose signatures stay as they are. The one thing to check is whether any subclass unregisters its own viewport installation by passing the raw object to _u, because the registered object is now a different one. The NO_VIEWPORT_INSTALLATION sentinel is still returned unwrapped, so it gets neither a registration nor a flag.

A test should use a counting delegate and pin down four sequences: owner then wrapper, wrapper then owner, wrapper twice, and a delegate that calls back into the wrapper's uninstall() during its own teardown. Each should end with a count of 1. A further case with two viewports should show that uninstalling one wrapper leaves the other delegate alone until its own wrapper or the owner is uninstalled. The comments at the top of the file and in the wrapper describe the delegate itself as the registered object, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Base for application installations tied to a component: the identifier and name come from the
  * component, shutdown is not blocked, and serialization defaults to the no-data constants.
  * Installing into a viewport runs the subclass hook and wraps any real result. The wrapper
- * registers the returned viewport installation with this installation, so uninstalling this
- * installation also uninstalls it. Uninstalling the wrapper directly first unregisters it here.
+ * registers an entry for the returned viewport installation with this installation, so
+ * uninstalling this installation also uninstalls it. Uninstalling the wrapper directly first
+ * unregisters that entry here. Whichever happens first, the viewport installation is uninstalled
+ * only once.
  */
 package com.quatetix.mscope.viewer.component;
 
@@ -25,6 +27,10 @@
 		this.component = component;
 	}
 
+	/**
+	 * The returned installation may be uninstalled before or after this application installation;
+	 * uninstalling it again, or after this application installation, has no effect.
+	 */
 	public final ViewportInstallation installIntoViewportContext(ViewportContext viewportContext) {
 		ViewportInstallation inst = doInstallIntoViewportContext(viewportContext);
 		// The sentinel is compared by identity; it is returned unwrapped and never registered for
@@ -70,6 +76,10 @@
 	// Implementation hooks
 	// ----------------------------------------
 
+	/**
+	 * The result is uninstalled at most once for each viewport context it is returned for, either
+	 * through the viewport or together with this application installation.
+	 */
 	protected abstract ViewportInstallation doInstallIntoViewportContext(ViewportContext viewportContext);
 	
 	// ----------------------------------------
@@ -78,12 +88,19 @@
 
 	private class ViewportInstallationWrapper implements ViewportInstallation {
 		private final ViewportInstallation delegate;
+		private final ViewportInstallation registration;
+
+		// True as soon as either uninstall route has reached the delegate.
+		private boolean delegateUninstalled = false;
+
 		private ViewportInstallationWrapper(ViewportInstallation delegate) {
 			this.delegate = delegate;
 			
 			// Registering here ties the viewport installation's lifetime to this application
-			// installation.
-			AbstractApplicationInstallation.this.u(delegate);
+			// installation. The delegate itself is not registered, since this wrapper would then
+			// not notice that it has been uninstalled.
+			this.registration = new ViewportInstallationRegistration(this);
+			AbstractApplicationInstallation.this.u(registration);
 		}
 		public ImageDisplayInstallation installIntoImageDisplayContext(ViewerImageDisplayContext imageDisplayContext) {
 			return delegate.installIntoImageDisplayContext(imageDisplayContext);
@@ -100,10 +117,48 @@
 		}
 		
 		public void uninstall() {
-			// Unregistering before uninstalling removes the delegate from this installation's
-			// registry before it is uninstalled.
-			AbstractApplicationInstallation.this._u(delegate);
-			delegate.uninstall();
+			if(delegateUninstalled) {
+				return;
+			}
+
+			// Unregistering before uninstalling removes the registration from this installation's
+			// registry before the delegate is uninstalled.
+			AbstractApplicationInstallation.this._u(registration);
+			uninstallDelegate();
+		}
+
+		private void uninstallDelegate() {
+			if(!delegateUninstalled) {
+				// Set first, so that the delegate may call back into uninstall() without effect.
+				delegateUninstalled = true;
+				delegate.uninstall();
+			}
+		}
+	}
+
+	/**
+	 * The element registered with the application installation on behalf of a wrapper. Its
+	 * uninstall leaves the registry alone, as it is called by the application installation itself.
+	 */
+	private static class ViewportInstallationRegistration implements ViewportInstallation {
+		private final ViewportInstallationWrapper wrapper;
+		private ViewportInstallationRegistration(ViewportInstallationWrapper wrapper) {
+			this.wrapper = wrapper;
+		}
+		public ImageDisplayInstallation installIntoImageDisplayContext(ViewerImageDisplayContext imageDisplayContext) {
+			return wrapper.installIntoImageDisplayContext(imageDisplayContext);
+		}
+		public String getComponentIdentifier() {
+			return wrapper.getComponentIdentifier();
+		}
+		public String getComponentName() {
+			return wrapper.getComponentName();
+		}
+		public void installationComplete() {
+			wrapper.installationComplete();
+		}
+		public void uninstall() {
+			wrapper.uninstallDelegate();
 		}
 	}
 }
